When either list on the group members screen fails to load (codes 2202 and 2402), the handler only shows the error toast. Nothing tries again. The screen then keeps a stale or empty applicant or member list until the user approves someone or reopens the screen, and a brief network hiccup is enough to cause this. Failed loads should be retried automatically after a short pause, with a small cap on consecutive attempts per list so a lasting failure does not loop. An explicit approval should start a fresh series of attempts.

Today the handler reacts to four success and failure pairs. On 2201 and 2401 it refills the applicant or member list and notifies the matching adapter. On 1901 and 2501 it shows a toast and queues an ApproveRefreshRunnable on the BackgroundExecutor, which asks for both lists again. The failure codes for the two list loads, 2202 and 2402, do nothing but show the string in msg.obj as a toast. So after a failed load, the applicant list keeps whatever it held before (possibly empty, with applicantRV hidden), and the member list stays as it was. Nothing on this screen will try again on its own.

The natural retry mechanism already exists: ApproveRefreshRunnable re-requests both lists through RequestSender, using the activity's handler. That is the same handler instance, so the results come back into this class. I want to reuse it rather than add a per-list request path. It does mean one retry reloads both lists even if only one failed. That costs one extra request and keeps the refresh logic in one place. Refreshing a list that loaded fine is harmless, because 2201 and 2401 just refill it.

The retry must not fire immediately. A failure that comes straight back would otherwise spin, so I schedule it with postDelayed on the handler itself, with a LOAD_RETRY_DELAY_MS of 2000. The handler is built with the plain super() constructor, so it belongs to the thread that created it, the activity's main thread. The delayed Runnable therefore runs on that thread too, and only hands the actual work to the BackgroundExecutor. All the new state is touched only from handleMessage and that Runnable, so no synchronisation is needed.

I keep two counters, applicantLoadFailures and memberLoadFailures, and one shared cap, MAX_LOAD_RETRIES, of 3. A single combined counter does not work. If it were reset by any success, a round where applicants load and members fail would clear it every time and retry forever. Per-list counters fix that. Each one is reset at the top of its own success case, 2201 or 2401, and is not touched by the other list's success.

The other trap is duplicate scheduling. When both loads fail in the same round, 2202 and 2402 each arrive. If each scheduled a refresh, the next round would issue two refreshes and four failures, doubling each time until the caps stopped it. A retryPending flag prevents this. scheduleRetry returns early while a retry is already waiting, and the Runnable clears the flag when it fires. The second failure in a round still increments its own counter, which is right, because the single pending refresh re-requests that list too.

Approvals (1901) and the 2501 path already queue a refresh of their own. They are a fresh user action, so I reset both counters there. That way a list that exhausted its retries earlier gets another three attempts after the next approval. Those cases keep their existing toast and their existing immediate refresh. I do not route them through scheduleRetry, because the user expects the lists to update right away after approving.

Two examples. Suppose the applicant request keeps failing. Today the first 2202 shows its toast and the story ends there. With the change, the first 2202 raises applicantLoadFailures to 1. Since 1 is not greater than 3 and nothing is pending, a refresh is posted for two seconds later. The second and third failures do the same. The fourth raises the counter to 4, which exceeds MAX_LOAD_RETRIES, so only the toast appears. That gives exactly three automatic retries. Now suppose the first retry succeeds. The 2201 sets the counter back to 0 and fills the list as before, so a later failure again gets the full three retries. If applicants load but members fail four times in a row, memberLoadFailures climbs independently while applicantLoadFailures keeps going back to 0, and the retries stop after the third.

The success cases themselves are otherwise unchanged. The applicant list is still cleared before the null check and shown only when non-empty, and a null member result still leaves the member list alone. Only the counter reset goes in front. The toasts for 2202, 2402, 2501 and 2502 show the same text as before. The header comment describes the refresh behaviour, so I extend it to cover the retry and the reset, so it does not undersell what the class now does. A pending retry may still fire after the screen is closed. The existing refresh after 1901 and 2501 has the same property, and the requests only reach this handler, so I leave lifecycle handling out of this change.

A test with a Robolectric-style looper should pin down several things. Four consecutive 2202 messages produce exactly three executed refreshes once the delays elapse. A 2202 and a 2402 in the same round produce one posted retry, not two. A 2201 between failures restores the full retry budget for applicants but not for members. A 1901 resets both counters and still queues its immediate refresh.

@@ -2,7 +2,9 @@
  * Applies request results to the group members screen. Success codes refill the applicant and
  * member lists and notify their adapters, and error codes show the string in msg.obj as a toast.
  * After 1901 or 2501, it queues ApproveRefreshRunnable on the background executor, which requests
- * both lists again.
+ * both lists again. When loading either list fails (2202 or 2402), one refresh is posted after a
+ * short delay, at most MAX_LOAD_RETRIES times in a row per list; a success code for that list or
+ * a new 1901/2501 starts the count again.
  */
 package com.telvara.intrasame.activity;
 
@@ -17,10 +19,32 @@
 class MembersMessageHandler extends Handler {
 	final MembersActivity activity;
 
+	// A failed list load is retried automatically at most this many times in a row.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private int applicantLoadFailures = 0;
+	private int memberLoadFailures = 0;
+	private boolean retryPending = false;
+
 	MembersMessageHandler(MembersActivity activity) {
 		super();
 		this.activity = activity;
 
+	}
+
+	// Posts one delayed refresh of both lists unless the limit is reached or one is already waiting.
+	private void scheduleRetry(int failures) {
+		if (failures > MAX_LOAD_RETRIES || retryPending) {
+			return;
+		}
+		retryPending = true;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				BackgroundExecutor.getInstance().execute(new ApproveRefreshRunnable(MembersMessageHandler.this));
+			}
+		}, LOAD_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -30,12 +54,15 @@
 		switch (msg.what) {
 			case 1901:
 				Toast.makeText(activity.context, "您已同意该用户的请求", Toast.LENGTH_SHORT).show();
+				applicantLoadFailures = 0;
+				memberLoadFailures = 0;
 				BackgroundExecutor.getInstance().execute(new ApproveRefreshRunnable(this));
 				break;
 			case 1902:
 				Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 2201: // 获取群申请列表成功
+				applicantLoadFailures = 0;
 				ApiModels.ApplicantList.ApplicantListResult applicantResult = (ApiModels.ApplicantList.ApplicantListResult) msg.obj;
 				// The list is cleared before the null check, so a null result leaves it empty and
 				// the list view hidden; the adapter is notified only when a result arrived.
@@ -57,8 +84,11 @@
 				break;
 			case 2202:
 				Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				applicantLoadFailures++;
+				scheduleRetry(applicantLoadFailures);
 				break;
 			case 2401: // 获取群成员列表成功
+				memberLoadFailures = 0;
 				ApiModels.GroupProtos.GroupMembersResult memInfoResult = (ApiModels.GroupProtos.GroupMembersResult) msg.obj;
 				// Unlike the applicant case, a null result leaves the current member list
 				// untouched.
@@ -73,9 +103,13 @@
 				break;
 			case 2402:
 				Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				memberLoadFailures++;
+				scheduleRetry(memberLoadFailures);
 				break;
 			case 2501:
 				Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				applicantLoadFailures = 0;
+				memberLoadFailures = 0;
 				BackgroundExecutor.getInstance().execute(new ApproveRefreshRunnable(this));
 				break;
 			case 2502:
